Recent history can lose an entry when the stored slots have a hole. The list loader skips empty slots. The add path assumes the filled slots are exactly 0 to count−1. Say slots 0 and 3 hold items. The next translation goes into slot 2 and sits ahead of the older item in slot 3. The one after that lands in slot 3 and overwrites that older item for good.

Adding an item should keep every saved item, unless five already exist and the oldest has to drop out. The new item should always load last.

Today addRecentItem calls getRecentItems, takes the size of that list as count, and uses count in two ways. When count is 5 it copies list entries 1 to 4 into slots 0 to 3 and puts the new item in slot 4. Otherwise it writes the new item straight into slot String.valueOf(count). The comment in that else branch already states the assumption: the filled slots must be 0 to count−1 with no gaps. getRecentItems does not enforce this. It scans all five slots, skips any slot whose item key is missing or equals "Null", and keeps going. So count measures how many slots are filled, not where the first free one is.

Take slots 0 and 3 filled with A and B, and slots 1, 2 and 4 empty. getRecentItems returns [A, B], so count is 2 and the new item N goes to slot 2. The next load gives [A, N, B], which puts the newest item in the middle. The following add sees count 3 and writes into slot 3, which replaces B. That loss is silent, and nothing ever puts B back. A slot can become empty in a few ways. saveItemAt passes m.getItem() to putString, and a null value there removes the key. Other code may also remove or clear keys in the file, and the tests probably do this between runs.

I want the rule to be simple. The loaded list plus the new item, trimmed from the front to five, is what gets stored, in order, in slots 0 upward. The list is built before any write, so every entry is copied from memory before its slot is overwritten. That is the same property the full-list shift already relies on. A single path also covers the full case. With five items, adding a sixth and removing index 0 leaves entries 1 to 4 plus the new one. Those are written into slots 0 to 4, which is exactly what the old shift produced.

Packing the list creates one new duty. Slots above the rewritten list can still hold items that were just copied down. In the example above, B moves from slot 3 to slot 1, but slot 3 still holds B. I need a small private helper that removes all five keys of a slot, the item, status, language1, language2 and translatedItem keys, and applies the removal. Each slot from the new size up to 4 is cleared with it. Removing the item key alone would be enough for getRecentItems to skip the slot. Removing the rest as well keeps no stale status or languages around to be mixed into a later write.

I considered a smaller fix: scan for the first empty slot instead of using count. It would stop the overwrite, but the new item would still land ahead of older ones, so the order the loader returns would stop matching the order of use. It also leaves the holes in place. Packing fixes both issues and reuses saveItemAt, so the stored keys and their format do not change.

For the example, the new code turns [A, B] plus N into [A, B, N]. It writes these into slots 0, 1 and 2 and clears slots 3 and 4. The next load returns A, B, N, and the next add appends after N without touching anything. With five items V to Z already stored and no gaps, adding N gives slots V..Z → W, X, Y, Z, N with nothing to clear, the same as today. A new item whose text is null still ends up as an empty slot, because saveItemAt removes its key. The next add then packs that slot away instead of letting it cause an overwrite.

The cost is more writes per add. Every stored item is rewritten each time instead of one slot, but that means five slot writes at most, each through apply. Because apply updates memory at once, the getRecentItems calls that follow, such as the ones the activity makes right after adding, see the packed list. The public saveItemAt keeps its signature and behaviour. The Log line and the local count stay as they are.

A test should seed slots 0 and 3, add two items, and assert that the loader returns four items in insertion order with the old item from slot 3 still present. A second test should fill all five slots, add one more, and check that the oldest is gone and the new item comes last. The class header comment and the comment about skipped slots in getRecentItems both describe the old slot choice and need updating.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to five recently translated items in the recent_pref preferences file, with one set of
  * keys for each slot from 0 to 4. A language pair and a silent flag are kept in their own files.
- * getRecentItems scans the slots in order and rebuilds Item objects. addRecentItem reads that list
- * to pick the next free slot, or when all five are full it shifts entries down and writes the new
- * one into slot 4. Writes use apply, so they update memory at once and reach disk in the
+ * getRecentItems scans the slots in order and rebuilds Item objects. addRecentItem appends the new
+ * item to that list, drops the oldest when there would be six, writes the list back into slots 0
+ * upward and empties the slots above it. Writes use apply, so they update memory at once and reach disk in the
  * background.
  */
 package com.cyleRix.TranSpeak;
@@ -55,7 +55,7 @@
     public ArrayList<Item> getRecentItems(){
     	ArrayList<Item> ar = new ArrayList<Item>();
         // An empty slot in the middle is skipped rather than ending the scan, so later slots still
-        // load.
+        // load. The next addRecentItem packs the items back into slots 0 upward.
         for(int i = 0; i < 5; i++) {
             // A slot counts as filled only if its item key holds something other than the text
             // Null, the default used when the key is missing.
@@ -85,24 +85,22 @@
         ArrayList<Item> ar = getRecentItems();
         int count = ar.size();
         Log.e("size", String.valueOf(count));
-        // When all five slots are full, each item moves down one slot, so the oldest in slot 0
-        // drops out, and the new one goes into slot 4.
-        if(count==5) {
-        	for(int i=1;i<5;i++) {
-        		// ar was built before any write, so each item is copied from the list before its
-        		// slot is overwritten. For example, slot 1's item reaches slot 0 even though slot
-        		// 1 is rewritten next.
-        		saveItemAt(ar.get(i),String.valueOf(i-1));
-        	}
-        	s = String.valueOf(4);
+        // The new item goes after every loaded one; with five already saved the oldest drops out.
+        ar.add(m);
+        while(ar.size() > 5) {
+        	ar.remove(0);
         }
-        else {
-        	// With fewer than five items, the new one goes at index count; for example, three
-        	// saved items put it in slot 3. This assumes the filled slots are 0 to count−1 with no
-        	// gaps.
-        	s =  String.valueOf(count);
+        // ar was built before any write, so each item is copied from the list before its slot is
+        // overwritten. Writing the list into slots 0 upward closes any empty slot in the middle,
+        // so no saved item is overwritten and the new one always loads last.
+        for(int i = 0; i < ar.size(); i++) {
+        	s = String.valueOf(i);
+        	saveItemAt(ar.get(i), s);
         }
-        saveItemAt(m, s);
+        // Slots above the list may still hold items that were just moved down.
+        for(int i = ar.size(); i < 5; i++) {
+        	clearItemAt(String.valueOf(i));
+        }
         
     }
     
@@ -119,6 +117,19 @@
     	edit.putString(language2KeyPrefix + s, m.getLanguage2());
     	edit.putString(translatedItemKeyPrefix + s, m.getTranslatedItem());
 
+    	edit.apply();
+    }
+
+    /**
+     * Empties one slot so getRecentItems skips it
+     */
+    private void clearItemAt(String s) {
+    	SharedPreferences.Editor edit = context.getSharedPreferences(recentPrefsName, Context.MODE_PRIVATE).edit();
+    	edit.remove(itemKeyPrefix + s);
+    	edit.remove(statusKeyPrefix + s);
+    	edit.remove(language1KeyPrefix + s);
+    	edit.remove(language2KeyPrefix + s);
+    	edit.remove(translatedItemKeyPrefix + s);
     	edit.apply();
     }
 
